The shared base for the app's Robolectric tests only knows how to start the game. Every test launches AppActivity and then leaves it resumed, so onDestroy never runs and each activity outlives its test. Tests that need the home button, the return from recent apps, a rotation or a second launch after closing the game must drive the activity controller by hand, and each would do it a little differently. The base should move the activity through the rest of its lifecycle as players do, and end the activity after every test.

Today the base class does one lifecycle thing. In launch(), marked @Before, it calls Robolectric.buildActivity(AppActivity.class).setup(), which takes the activity through create, start, resume and visible. After that the class only waits (await, idleFor, step) and inspects (showingDialog, text, requests, answerPermissions). There is no @After method, so when a test ends the activity is still resumed. AppActivity's onPause, onStop and onDestroy never run under test, and whatever the activity starts or registers in those callbacks stays alive. The field comment says a subclass may replace controller and activity to relaunch, but the class gives no help, so each subclass has to work out the right sequence of controller calls for itself.

The gap matters for a game. Much of what this app does depends on its lifecycle: the splash and SDK startup begin during setup(), payment and real-name flows return to the activity, and the player leaves with the home button or the back button and comes back. A base class that offers only the launch pushes every lifecycle test to write its own pause, stop, restart and destroy chains. Those chains easily break the order the system uses, for example a stop without a pause, or a resume without a restart after a stop.

I want four operations, each named after what the player does rather than after the controller call. sendToBackground() is the home button: the activity is paused and then stopped. bringToForeground() is the return from the recent apps list: restarted and then resumed. Robolectric's restart() drives the platform's performRestart, which also starts the activity, so resume() follows it directly and no separate start() is called. recreateActivity() is a configuration change such as a rotation. It uses controller.recreate(), which saves the state, destroys the old instance and creates a new one from the saved bundle, and then activity is taken again from the controller so that subclasses see the new instance. relaunch() is the player closing the game and opening it again from the launcher: the current activity is ended and a new AppActivity is built with setup(), exactly as launch() does.

I considered giving subclasses the controller sequences as documented examples instead of methods. That leaves the order to each test again, which is the very problem. I also considered a single method taking an enum of target states. But the four moves mean different things to the app: a recreate passes saved state and a relaunch does not. Separate, plainly named methods read better in tests, in the same way that answerPermissions(false) reads better than the raw result dispatch it hides.

Ending the activity has to know where the activity stands. A destroy must come after pause and stop, but pausing an activity that sendToBackground() already stopped would run the pause callback twice, which the system never does. So I keep a private flag, stopped, that sendToBackground() sets and bringToForeground() clears. The shared private endActivity() pauses and stops only if the flag is false and then destroys. Both relaunch() and the new @After method, tearDownActivity(), go through it. That keeps teardown and relaunch from drifting apart.

endActivity() does nothing when the activity is already destroyed, which activity.isDestroyed() reports. It also does nothing when controller is null. That happens when GameServer.start() throws in launch() before the controller is built, and JUnit still runs @After in that case. Without the check, a failing server start would be buried under a NullPointerException from teardown.

The two background helpers fail the test on misuse instead of quietly doing nothing. Calling sendToBackground() twice, or bringToForeground() on an activity that is already in front, is a mistake in the test. Skipping it silently would hide the fact that the test does not check what its author meant. The class already fails with fail() in await, so failing here keeps the style. The messages say what went wrong: "already in the background" and "not in the background".

A worked example. Suppose a test calls sendToBackground(), idleFor(300) and then bringToForeground(). With the present class none of these exist, and the test must write controller.pause().stop() and later controller.restart().resume() itself. When it ends, nothing further happens, and the activity stays resumed in memory. With the new lines the same test runs pause and stop, then thirty 10 ms steps, then restart and resume, and clears the flag. At teardown endActivity() sees stopped is false, runs pause and stop, and then destroy. A second case: the exit dialog's confirm button calls finish() on the activity. Robolectric does not destroy a finishing activity on its own, so isDestroyed() is still false. Teardown then runs pause, stop and destroy, and the activity's cleanup runs the same way it would on a device.

relaunch() leaves three things alone on purpose. The application object stays, because the process lives on. The stand-in server stays, with its request list. And Cocos2dxLuaJavaBridge.RECEIVED is not cleared, unlike in launch(). A test can then compare what the second launch asks the server for, or passes to Lua, with what the first launch did, using requests() before and after. relaunch() resets stopped to false, because the fresh activity comes out of setup() resumed, even if the old one had been sent to the background first.

recreateActivity() does not touch the flag. Robolectric's recreate() brings the new instance back to the stage the old one was in, so a stopped activity stays stopped and stopped stays true. I am fairly sure of that behaviour, but it still has to be checked against the Robolectric version in use. If it turns out to resume the new activity anyway, the flag would need to be cleared there.

Other places change too. The field comment about subclasses replacing controller and activity becomes partly false, so I update it to name the two helpers that now do it, and I keep the remark for subclasses that still do it themselves. A subclass that swaps in its own controller should hand over a resumed activity, because the flag describes only what the helpers did. launch() sets stopped to false beside the setup() call. That is redundant given JUnit's fresh instance per test, but it keeps "set again before every test" true for every field. The header comment gains a sentence about the lifecycle helpers and the teardown, and org.junit.After joins the imports. No existing method changes its signature or behaviour, so the await, idleFor, step, text, showingDialog, requests and answerPermissions calls in the test classes and the console still compile and behave as before.

For tests, the new behaviour should be pinned down through the activity's own callbacks. A case in the activity tests can send the game to the background and bring it back, then check that the app carries on. For example, it can check that it does not run the SDK startup a second time, by comparing requests() for the startup path before and after. Another case should relaunch and check that the startup path is asked for again, once more than before. A third should call sendToBackground() twice and expect the assertion failure, so the misuse guard is not lost later. Teardown itself is best covered by a test that leaves a dialog showing and still finishes cleanly.

@@ -4,7 +4,9 @@
  * run their normal lifecycle. Subclasses then wait with await or idleFor. Both advance the paused
  * main looper in 10 ms steps and sleep as long in real time, so background threads and the server
  * get to answer. The helpers find dialogs, views by id name and request counts, and feed
- * permission answers back into the activity.
+ * permission answers back into the activity. Other helpers move the activity through the rest of
+ * its lifecycle as players do (background, foreground, recreation and relaunch), and after each
+ * test the activity is paused, stopped and destroyed.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +48,16 @@
 public abstract class GameTest {
 
     /**
-     * These fields are set again before every test; a subclass may replace controller and activity
-     * to relaunch.
+     * These fields are set again before every test. relaunch() and recreateActivity() replace
+     * controller and activity; a subclass may still replace them itself, with a resumed activity.
      */
     protected GameServer server;
     protected Application app;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** Whether sendToBackground() has paused and stopped the activity and it has not come back. */
+    private boolean stopped;
 
     @Before
     public void launch() throws Exception {
@@ -60,10 +66,20 @@
         // RECEIVED is static, so it is cleared before the launch, and the launch's own Lua calls
         // start the new log.
         Cocos2dxLuaJavaBridge.RECEIVED.clear();
+        stopped = false;
         // setup() runs the whole startup lifecycle through resume and visible, so the splash and
         // SDK startup begin here.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Ends the activity after every test as the system would, so its onPause, onStop and onDestroy
+     * work runs and no activity outlives its test.
+     */
+    @After
+    public void tearDownActivity() throws Exception {
+        endActivity();
     }
 
     /** Runs the main looper, its clock in step with real time, until the condition holds; fails after 15 s. */
@@ -97,6 +113,60 @@
         Thread.sleep(10);
     }
 
+    /** Sends the game to the background as the home button does: the activity is paused and stopped. */
+    protected void sendToBackground() {
+        if (stopped) {
+            fail("already in the background");
+        }
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /** Brings the game back as the recent apps list does: the activity is restarted and resumed. */
+    protected void bringToForeground() {
+        if (!stopped) {
+            fail("not in the background");
+        }
+        // restart() also starts the activity, as the platform's restart does, so resume follows.
+        controller.restart().resume();
+        stopped = false;
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does: its state is
+     * saved, the old activity destroyed and a new one created from that state, in the same stage.
+     */
+    protected void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the activity and launches a new one from the launcher, as the player does when coming
+     * back after leaving with the back button. The application, the server with its requests and
+     * the Lua call log stay, so a test can compare the second launch with the first.
+     */
+    protected void relaunch() {
+        endActivity();
+        stopped = false;
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void endActivity() {
+        // The controller is missing when the launch failed before building it, and an activity
+        // that is already destroyed has nothing left to end.
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        // An activity in the background is already paused and stopped, and the system never
+        // pauses it twice.
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     /** How often the stand-in was asked for this path. */
     protected int requests(String path) {
         // The list is copied before counting, so a request the server adds meanwhile does not
